The plan rules in the study-plan policy are written out more than once, and parts of the logic take long detours. The CS/DA paper list appears in both the parser and the validator. Window length is worked out by hand in two places. The gap rule builds a list of neighbouring pairs only to walk it once and then walks the windows again for the daily total. The parsed study days are shuffled between two variables for no reason. Each rule should be stated once, so that later rule changes cannot drift apart. All results, messages and check order must stay exactly as they are.

The class turns a stored plan into a StudySetup and judges a setup against the plan rules. Several of those rules are spelled out in more than one spot. The supported papers appear as y4.l_2.H(new String[]{"CS", "DA"}) once in parsePolicy, which falls back to CS, and once at the top of validationError, which returns "Choose GATE CS or DA.". If someone adds a paper in one spot and not the other, the parser would quietly turn a stored valid code into CS while the validator accepts it, or the reverse. I want the list written once, behind a small private predicate that both methods call.

Window length has the same problem. validationError computes parseTimeToMinutes(end) - parseTimeToMinutes(start) for the 30-to-240-minute check. It then computes the same expression again on each window for the daily total. A private helper taking a StudyWindow makes it plain that both rules measure the same quantity. The helper only calls parseTimeToMinutes. Both call sites run after the window's times have passed timeRegex, so its precondition still holds.

The most roundabout part is the gap check. It takes an iterator over the sorted windows and, for an empty sequence, uses y4.s_2.d as the neighbour collection. Otherwise it builds an ArrayList of Pair objects, one per adjacent couple. It loops over those pairs, unpacking getFirst and getSecond, and returns "Leave at least 15 minutes between study windows." when the second start is under the first end plus 15. After that it iterates sortedWindows a second time to sum the minutes. That is two passes and a temporary list for what is really one walk that remembers the previous window.

I plan to replace all of that with a single loop over sortedWindows. It holds a previous window, starting at null, and a running total. For each window it applies the gap rule against previous when previous is not null, adds the window's minutes to total, and moves previous forward. The 720-minute cap that follows reads total exactly as before.

Behaviour is the same because the pairs visited and their order do not change. The original pair list held consecutive elements of the sorted sequence, and the new loop compares each element with the one just before it. The first failing gap returns immediately in both versions, and the total only matters when no gap fails. Summing in the same pass therefore changes nothing observable. parseTimeToMinutes cannot throw here, because timeRegex has already accepted every time. One window gives no comparison, since previous is null on the first step, which matches the old "single window yields no pairs" case. I rewrite that comment to describe the new walk. The comment giving the 19:10 and 19:15 examples stays accurate as it is.

In parsePolicy there are two smaller awkward spots. The paper code goes through a variable called string that is set to null when unsupported and then mapped to "CS" by a null test. A single conditional, isSupportedPaper(storedPaper) ? storedPaper : "CS", says the same thing. If optStringField ever returned null, the old code would reach "CS" through contains(null) being false. The new code reaches "CS" through the predicate being false, so that case also matches.

The study days pass through a Collection named defaultDays that aliases set. When the parsed unique days are non-empty they go into defaultDays, and then set = (Set) defaultDays and defaultDays = set run. The net effect is only that set becomes (Set) uniqueDays when uniqueDays is non-empty and otherwise stays unchanged. Assigning set directly inside the existing if removes defaultDays entirely. The cast to Set is kept, so a non-Set result would fail in the same way as before. The comment saying the default days stay when no readable day remains is still true.

I considered reshaping the whole of validationError into flat guard clauses, since the labelled checkDays block and the nesting are the file's biggest readability cost. That would reindent nearly every line of the method for no change in meaning, and it would make real rule changes harder to review. Keeping the structure and removing the duplicated and roundabout pieces inside it is the smaller, safer step.

I also thought about keeping the paper codes as a stored collection field. Its type would depend on what y4.l_2.H returns. A private method that calls it exactly as today avoids guessing that type. I am leaving the duplicated default date, today in Kolkata plus three months, as it is. Other parts of the program build it themselves, and giving them a shared helper would reach outside this class.

Nothing public changes. parseTimeToMinutes, parsePolicy, validationError, toPayload and todayInKolkata keep their signatures, so the existing uses keep compiling. These include RecallViewModel calling validationError, SetupSaver calling toPayload and OnboardingLoader calling parsePolicy. The Pair, Iterator, Collection and ArrayList imports are all still used elsewhere in the class, so no import changes are needed.

Two examples cover the paths. A stored paperCode of "EE" parses to "CS" now and still will, and "DA" stays "DA". Take a setup with windows 18:00–19:00 and 19:10–20:00. The old code builds one pair, finds 1150 < 1140 + 15, and returns the 15-minute message. The new loop compares the second window with previous and returns the same message at the same point. Now take four 200-minute windows: 00:00–03:20, 03:35–06:55, 07:10–10:30 and 10:45–14:05. Every gap is exactly 15 minutes, so 215 < 200 + 15 is false and no gap fails. The total is 800 minutes under both versions, so both return the 12-hour message.

A test should pin these down. It should cover a single window with no gap check, a 14-minute gap that fails and a 15-minute gap that passes, and a four-window plan over 720 minutes. It should also check windows given out of order, so sorting still decides adjacency. On the parser side it should check an unsupported paper falling back to CS, a studyDays array with only unreadable entries keeping days 1 to 6, and a readable array replacing them.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * True for the paper codes a plan can target, CS and DA. parsePolicy falls back to CS for any
+     * other code and validationError rejects it.
+     */
+    private static boolean isSupportedPaper(String paper) {
+        return y4.l_2.H(new String[]{"CS", "DA"}).contains(paper);
+    }
+
+    /**
+     * Length of a window in minutes, end minus start. Both times must already match timeRegex.
+     */
+    private static int windowMinutes(StudyWindow window) {
+        return parseTimeToMinutes(window.end) - parseTimeToMinutes(window.start);
+    }
+
+    /**
      * Fallbacks: a paperCode other than CS or DA, including the empty default, becomes CS.
      * targetScore defaults to 65 and is truncated to an int, so 72.9 is kept as "72". focusMinutes
      * defaults to 25.
@@ -48,13 +63,9 @@
         String defaultTargetDate = todayInKolkata().plusMonths(3L).toString();
         List listOf = r0.k_2.y(new StudyWindow("evening", "Evening", "18:00", "21:30"));
         Set set = y4.j_2.H(new Integer[]{1, 2, 3, 4, 5, 6});
-        Collection defaultDays = set;
         c4.r_2 availability = AppHelpers.optObjectField(value, "availability");
-        String string = AppHelpers.optStringField(value, "paperCode", "");
-        if (!y4.l_2.H(new String[]{"CS", "DA"}).contains(string)) {
-            string = null;
-        }
-        String paperCode = string == null ? "CS" : string;
+        String storedPaper = AppHelpers.optStringField(value, "paperCode", "");
+        String paperCode = isSupportedPaper(storedPaper) ? storedPaper : "CS";
         String targetScore =
                 String.valueOf((int) AppHelpers.optDoubleField(value, "targetScore", 65.0));
         String targetDateField = AppHelpers.optStringField(value, "targetExamDate", "");
@@ -117,10 +128,8 @@
                 // readable day remains, the default days stay.
                 Collection uniqueDays = (Collection) y4.k_2.t0(intDays);
                 if (!uniqueDays.isEmpty()) {
-                    defaultDays = uniqueDays;
+                    set = (Set) uniqueDays;
                 }
-                set = (Set) defaultDays;
-                defaultDays = set;
             }
         }
 
@@ -214,7 +223,7 @@
         LocalDate today = todayInKolkata();
         Set days = value.days;
         List windows = value.windows;
-        if (!y4.l_2.H(new String[]{"CS", "DA"}).contains(value.paper)) {
+        if (!isSupportedPaper(value.paper)) {
             return "Choose GATE CS or DA.";
         }
         Integer marks = u5.q_2.K(value.marks);
@@ -279,7 +288,7 @@
                                                 // before its start gives a negative length, so a
                                                 // window cannot run past midnight. The default
                                                 // window from 18:00 to 21:30 lasts 210 minutes.
-                                                int duration = parseTimeToMinutes(end) - parseTimeToMinutes(start);
+                                                int duration = windowMinutes(it);
                                                 if (30 <= duration && duration < 241) {
                                                     continue;
                                                 }
@@ -294,38 +303,22 @@
                                 // parseTimeToMinutes below is only given well-formed times.
                                 Iterable sortedWindows = y4.k_2.i0(windows, new WindowOrder(2));
 
-                                // Pair each window with the one that follows it in sorted order
-                                Iterator iterator = sortedWindows.iterator();
-                                Collection neighbours;
-                                // A single window yields no pairs, so the gap rule is skipped for
-                                // it.
-                                if (!iterator.hasNext()) {
-                                    neighbours = y4.s_2.d;
-                                } else {
-                                    ArrayList pairs = new ArrayList<>();
-                                    Object current = iterator.next();
-                                    while (iterator.hasNext()) {
-                                        Object next = iterator.next();
-                                        pairs.add(new Pair(current, next));
-                                        current = next;
-                                    }
-                                    neighbours = pairs;
-                                }
-                                for (Object item : neighbours) {
-                                    Pair pair = (Pair) item;
-                                    StudyWindow first = (StudyWindow) pair.getFirst();
-                                    StudyWindow second = (StudyWindow) pair.getSecond();
+                                // Walk the windows in sorted order, checking each one against the
+                                // window before it and adding up the study time. The first window
+                                // has no predecessor, so a single window skips the gap rule.
+                                StudyWindow previous = null;
+                                int total = 0;
+                                for (Object item : sortedWindows) {
+                                    StudyWindow window = (StudyWindow) item;
                                     // Each window must start at least 15 minutes after the
                                     // previous one ends: after a window ending at 19:00, a start
                                     // of 19:10 is refused and a start of 19:15 is accepted.
-                                    if (parseTimeToMinutes(second.start) < parseTimeToMinutes(first.end) + 15) {
+                                    if (previous != null
+                                            && parseTimeToMinutes(window.start) < parseTimeToMinutes(previous.end) + 15) {
                                         return "Leave at least 15 minutes between study windows.";
                                     }
-                                }
-                                int total = 0;
-                                for (Object item : sortedWindows) {
-                                    StudyWindow it = (StudyWindow) item;
-                                    total += parseTimeToMinutes(it.end) - parseTimeToMinutes(it.start);
+                                    total += windowMinutes(window);
+                                    previous = window;
                                 }
                                 // Four windows of up to 240 minutes each can reach 960 minutes, so
                                 // this cap is a separate rule. For example, four windows of 200
